The code that launches the contact and station screens cannot tell what became of a result. If the user backs out, or the screen returns OK without a channel or contact string, nothing is submitted and nobody is told. A station result without a station clears the selection just as quietly. Whoever sets up the callback should be able to ask, optionally, to be told once per result whether it was applied, came back incomplete or was not confirmed, so the screen can respond. Existing usages must keep working unchanged, and the submitting and station handling stay the same.

onActivityResult works on two paths, picked by selector, and both are guarded by a check for RESULT_OK. When the check fails, the method simply finishes. When it passes on the contact path, the submission sits at the end of a chain of nullable steps, and the comment there says outright that a missing intent or extra silently ends the chain and that a missing CONTACT_INFO string skips submission. So several quite different endings look identical from outside: nothing happens, and the code that built the callback has no way to learn why.

The station path has a milder form of the same gap. It calls station.set with whatever was extracted, and that may be null. A confirmed result without a station therefore does have an effect, but the owner is not told that the confirmation carried no choice. The screen may well want to prompt the user again in that case, and today it would have to work the situation out from state afterwards.

I want an optional listener on the callback itself. Wrapping the callback from outside is the obvious alternative, but a wrapper only sees the ActivityResult. It can distinguish a cancelled result from a confirmed one, yet to know whether a submission took place it would have to read the channel and the contact string a second time and keep its rules in step with these. The callback already knows the answer at the point where submit is called, so that is where the answer should come from.

Three endings are enough: APPLIED, INCOMPLETE and CANCELLED. A plain boolean would merge backing out with a confirmed but unusable result, and those are the two cases a screen would treat differently. Going the other way, separate values for a missing channel and a missing contact string would expose details of the intent that the owner can do little about. CANCELLED covers every code other than RESULT_OK, because the existing checks already treat all of those alike, and I state that in its comment so a custom result code surprises nobody.

The mechanics stay small. A local outcome starts as INCOMPLETE for RESULT_OK and CANCELLED otherwise, and it becomes APPLIED only after the channel's submit call has returned, or after a non-null station has been stored. I prefer this to testing the value of the let chain, since that would make the outcome depend on what submit happens to return. The listener runs once, after the when, so on the station path it is called when station.set has already happened and the owner reads current state.

Take a contact result with RESULT_OK, CHANNEL set to PHONE and no CONTACT_INFO. At present the innermost let is skipped, submit is never called and the method ends without a sign. With the listener in place submit is still not called, but the listener receives INCOMPLETE. With CONTACT_INFO set to "5550100", submit(phone = "5550100") runs as it does now and the listener then receives APPLIED. For selector 1 with RESULT_OK and a null intent, station.set(null) still happens and INCOMPLETE follows; with RESULT_CANCELED the store is left alone and the listener gets CANCELLED.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes a fragment and a selector compiles as before, and JvmOverloads keeps the two-argument constructor for Java code or anything already compiled against it. With no listener the outcome is computed and dropped. APPLIED means only that the details were handed to the view model; submit probably does its work asynchronously, so the comment must not promise that anything was delivered.

The comments that speak of a silent end and of acting only on RESULT_OK need adjusting, since a listener now hears about those cases too. Tests should pin one outcome per result for both selectors: a full contact result for each channel, a missing channel, a missing contact string, a station present, a station absent, and a cancelled result. They should also check that the store is already set when the listener runs, and that a callback built with two arguments submits and stores as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for ContactFragment by either submitting returned contact info through
  * its view model or recording a chosen store. The selector is fixed at construction and picks the
- * branch, and both branches act only on RESULT_OK.
+ * branch, and both branches act only on RESULT_OK. An optional listener is told how every result
+ * ended, including those that neither branch acts on.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact
 
@@ -16,14 +17,36 @@
 import com.fenbenix.chevron.model.store.Store
 
 // Selector 0 handles the returned contact channel, any other value the picked station
-class ContactResultCallback(val fragment: ContactFragment, val selector: Int) :
-    ActivityResultCallback<ActivityResult> {
+class ContactResultCallback @JvmOverloads constructor(
+    val fragment: ContactFragment,
+    val selector: Int,
+    // Called once per result, after the branch for the selector has finished
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult> {
+
+    enum class Outcome {
+        // The contact info was handed to the view model, or a station was stored
+        APPLIED,
+
+        // RESULT_OK, but without the contact details or the station. Nothing is submitted in the
+        // first case, and the stored station is cleared in the second.
+        INCOMPLETE,
+
+        // Any result code other than RESULT_OK
+        CANCELLED
+    }
 
     override fun onActivityResult(result: ActivityResult) {
+        var outcome = if (result.resultCode == Activity.RESULT_OK) {
+            Outcome.INCOMPLETE
+        } else {
+            Outcome.CANCELLED
+        }
         when (selector) {
             0 -> if (result.resultCode == Activity.RESULT_OK) {
-                // The channel extra is cast nullably, so a missing intent or extra silently ends
-                // the chain, and a missing CONTACT_INFO string also skips submission.
+                // The channel extra is cast nullably, so a missing intent or extra ends the chain,
+                // and a missing CONTACT_INFO string also skips submission. The outcome then stays
+                // INCOMPLETE.
                 result.data?.let { data ->
                     if (Build.VERSION.SDK_INT >= 33) {
                         // On API 33 and above the channel is read through the helper rather than
@@ -43,6 +66,7 @@
                                 fragment.viewModel.submit(phone = contactInfo)
                             }
                         }
+                        outcome = Outcome.APPLIED
                     }
                 }
             }
@@ -65,7 +89,11 @@
                     result.data?.extras ?: Bundle()
                 )
                 station.set(extractedStore)
+                if (extractedStore != null) {
+                    outcome = Outcome.APPLIED
+                }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
